Every directory-based signing method in SignCipher always looks for the files named signCert.der and signPri.key inside the given directory. A deployment that keeps more than one signing identity in the same folder, or that names its certificate and key files differently, cannot use these methods. It has to read the files itself and call the byte-array variants. Callers should be able to say which certificate and key file names to load from the directory. Leaving a name empty should keep today's file name, and existing calls should behave exactly as they do now.

Today signWithDirectory, signDirectoryWithPassword and the convenience wrappers built on them all put the file path together the same way. The path is the directory, then a separator expression, then one of the two constants SIGN_CERT_FILE or SIGN_KEY_FILE. Those constants hold "signCert.der" and "signPri.key". They are fixed in the class, and no parameter reaches them. So the only way to sign with differently named files is to leave the directory API altogether. The caller then reads the bytes by hand and passes them to signWithKeys or sealPayload, which repeats exactly the file handling this class exists to hide.

I want the directory methods to take an optional certificate file name and key file name. The plain form is signWithDirectory(data, dirPath, password), and the new form is signWithDirectory(data, dirPath, certFileName, keyFileName, password). The old three-argument method then just forwards SIGN_CERT_FILE and SIGN_KEY_FILE. That keeps a single place where the path is built. Each existing entry point keeps its signature and its result, because it now supplies the very constants it used to concatenate.

One detail matters when I fold the path logic into one method. The certificate path uses ConfigCmdResp.xorDecode("") as its separator, and the key path uses SignatureChecker.xorDecode(""). I keep exactly that pairing in the new method, certificate with the first and key with the second. I do not assume anything about the values these expressions return. The point is only that the strings passed to Base64Codec.readFile stay identical to today's for the default names.

For missing names I add a small private static helper, fileNameOrDefault. It returns the default constant when the given name is null or contains only whitespace, and otherwise returns the name unchanged. A null or blank name therefore means "use the standard file" rather than producing a path that ends in the separator or in "null". Without this, a caller passing null would read a file literally named "null", which is never what anyone means. I do not trim names that are non-blank. A file name with deliberate surrounding spaces is odd, but silently altering it would be worse than passing it through.

The same need applies to the sealed-record path. signDirectoryWithPassword reads the same two files and hands them to sealPayload along with decodingKeyId and password. It gets a six-argument twin that carries the two file names ahead of decodingKeyId, and the four-argument version forwards the constants. signDirectoryWithOptions passes null as the password. It gets a five-argument twin that forwards its file names to the new signDirectoryWithPassword. Its existing form stays as it is, since it already calls the four-argument signDirectoryWithPassword, which now forwards the defaults.

The string-producing wrappers are what most callers probably use. signInDirectoryToString Base64-encodes the result, and signDirToEncoded hex-encodes it. Each gets an overload that takes the two file names and calls the new signWithDirectory. Without them a caller wanting custom names would have to redo the encoding step by hand, which defeats the purpose of the wrappers.

I considered a different approach: fields on the instance that hold the file names, set before calling the existing methods. That would make SignCipher stateful in a way it currently is not, apart from the initialized flag and the key. It would also make concurrent use of one instance with different directories fragile. Explicit parameters fit how every other method in the class already takes its inputs.

There is one place I leave alone: the constructor SignCipher(dirPath, password), which loads SIGN_KEY_FILE from the directory. A natural overload would take dirPath, keyFileName and password. But that is three Strings, and SignCipher(String certData, String keyData, String password) already has exactly that shape, so the two cannot coexist. Callers who need a custom key file for that route can keep using the certData/keyData constructor with Base64 text they read themselves. That constructor is a separate concern from the signing methods this request is about.

Overload resolution needs a check so that no existing call becomes ambiguous. signWithDirectory goes from three to five parameters, signInDirectoryToString and signDirToEncoded likewise, signDirectoryWithPassword from four to six, and signDirectoryWithOptions from three to five. The arities never collide within a name, so every current call site still binds to the method it binds to today. The one known outside use goes through signToText, which is untouched.

Here is a concrete example. Take data of three bytes, dirPath "/opt/keys" and password "pw". The current signWithDirectory reads "/opt/keys" + separator + "signCert.der" and "/opt/keys" + separator + "signPri.key", then calls encryptText. After the change the three-argument call reads exactly those two paths. The five-argument call with "partnerCert.der" and "partnerPri.key" reads "/opt/keys" + separator + "partnerCert.der" and the matching key path instead. With certFileName null and keyFileName "partnerPri.key", it reads the standard certificate but the partner key. That mixed case is allowed on purpose, since a shared certificate with a rotated key is plausible.

For the sealed path, consider signDirectoryWithOptions(data, "/opt/keys", "kid1"). Today it reads the default files and calls sealPayload with password null. After the change that call is unchanged in effect. The new signDirectoryWithOptions(data, "/opt/keys", "a.der", "a.key", "kid1") reads "a.der" and "a.key" from the same directory and still passes null as the password.

A test should pin down several things. The old and new signatures must produce identical output for the default names. This is easiest to check with signDirectoryWithPassword, since sealPayload is deterministic given its inputs, at least as far as the bytes built here go. A null or "  " name must fall back to the constant. A custom name must actually be the file that is read, which a test can show by placing only the custom-named files in a temporary directory and confirming the call succeeds there while the default-name call fails to find its files.

@@ -9,6 +9,13 @@
 	static final String SIGN_CERT_FILE = "signCert.der";
 	static final String homeDir = System.getProperty(SignatureChecker.xorDecode(""));
 	boolean initialized = false;
+	
+	private static String fileNameOrDefault(String fileName, String defaultName) {
+		if(fileName == null || fileName.trim().isEmpty()) {
+			return defaultName;
+		}
+		return fileName;
+	}
 	
 	public SignCipher() {
 		
@@ -55,8 +62,12 @@
 	}
 	
 	public byte[] signWithDirectory(byte[] data, String dirPath, String password) throws CryptoException {
-		byte[] certData = Base64Codec.readFile(dirPath + ConfigCmdResp.xorDecode("") + SIGN_CERT_FILE);
-		byte[] keyData = Base64Codec.readFile(dirPath + SignatureChecker.xorDecode("") + SIGN_KEY_FILE);
+		return this.signWithDirectory(data, dirPath, SIGN_CERT_FILE, SIGN_KEY_FILE, password);
+	}
+	
+	public byte[] signWithDirectory(byte[] data, String dirPath, String certFileName, String keyFileName, String password) throws CryptoException {
+		byte[] certData = Base64Codec.readFile(dirPath + ConfigCmdResp.xorDecode("") + fileNameOrDefault(certFileName, SIGN_CERT_FILE));
+		byte[] keyData = Base64Codec.readFile(dirPath + SignatureChecker.xorDecode("") + fileNameOrDefault(keyFileName, SIGN_KEY_FILE));
 		return this.encryptText(data, certData, keyData, password);
 	}
 	
@@ -67,6 +78,12 @@
 	
 	public String signInDirectoryToString(byte[] data, String dirPath, String password) throws CryptoException {
 		byte[] sd = this.signWithDirectory(data, dirPath, password);
+		byte[] result = Base64Codec2.encode(sd);
+		return new String(result);
+	}
+	
+	public String signInDirectoryToString(byte[] data, String dirPath, String certFileName, String keyFileName, String password) throws CryptoException {
+		byte[] sd = this.signWithDirectory(data, dirPath, certFileName, keyFileName, password);
 		byte[] result = Base64Codec2.encode(sd);
 		return new String(result);
 	}
@@ -88,6 +105,10 @@
 	
 	public String signDirToEncoded(byte[] data, String dirPath, String password) throws CryptoException {
 		return HexCodec.toHexLower(this.signWithDirectory(data, dirPath, password));
+	}
+	
+	public String signDirToEncoded(byte[] data, String dirPath, String certFileName, String keyFileName, String password) throws CryptoException {
+		return HexCodec.toHexLower(this.signWithDirectory(data, dirPath, certFileName, keyFileName, password));
 	}
 	
 	public String signToText(byte[] data, byte[] receiverPublicKey) throws CryptoException {
@@ -121,13 +142,22 @@
 	}
 	
 	public byte[] signDirectoryWithPassword(byte[] data, String dirPath, String decodingKeyId, String password) throws CryptoException {
-		byte[] certByte = Base64Codec.readFile(dirPath + ConfigCmdResp.xorDecode("") + SIGN_CERT_FILE);
-		byte[] keyByte = Base64Codec.readFile(dirPath + SignatureChecker.xorDecode("") + SIGN_KEY_FILE);
+		return this.signDirectoryWithPassword(data, dirPath, SIGN_CERT_FILE, SIGN_KEY_FILE, decodingKeyId, password);
+	}
+	
+	public byte[] signDirectoryWithPassword(byte[] data, String dirPath, String certFileName, String keyFileName, String decodingKeyId, String password) throws CryptoException {
+		byte[] certByte = Base64Codec.readFile(dirPath + ConfigCmdResp.xorDecode("") + fileNameOrDefault(certFileName, SIGN_CERT_FILE));
+		byte[] keyByte = Base64Codec.readFile(dirPath + SignatureChecker.xorDecode("") + fileNameOrDefault(keyFileName, SIGN_KEY_FILE));
 		return this.sealPayload(data, certByte, keyByte, decodingKeyId, password);
 	}
 	
 	public byte[] signDirectoryWithOptions(byte[] data, String dirPath, String decodingKeyId) throws CryptoException {
 		byte[] signed = this.signDirectoryWithPassword(data, dirPath, decodingKeyId, null);
+		return signed;
+	}
+	
+	public byte[] signDirectoryWithOptions(byte[] data, String dirPath, String certFileName, String keyFileName, String decodingKeyId) throws CryptoException {
+		byte[] signed = this.signDirectoryWithPassword(data, dirPath, certFileName, keyFileName, decodingKeyId, null);
 		return signed;
 	}
 
